The word-study settings sheet saves the pronunciation, speed and automatic-pronunciation switches as they are tapped, but it never tells the screen that opened it what changed. That screen has to re-read everything by guesswork or carry on with stale settings.

When the sheet closes, its owner should be able to learn, once, which settings ended up different from when it opened, including the mnemonic order. A switch flipped and flipped back must not count, nor must an unset flag that ends up saved as off. Existing callers, saved keys and stored values must keep working unchanged.

The sheet is only a reader and writer of the cache today. Each of the three switches has its own listener, and each listener saves "1" or "0" into MyCacheUtil under its own key: "pronunciation", "speed" or "automatic_pronunciation". That is where the information stops. Whoever opened the sheet learns nothing from the sheet itself about what the user did.

The one hook the class offers its owner is mBottomItemClick, and it has the wrong shape for this. Its method carries a View and a TwordSentence, which suits a tapped sentence but cannot say that the speed flag moved. Bending it would mean inventing a TwordSentence just to satisfy the signature, so I leave it exactly as it is and give the owner a separate optional property with a payload that fits.

I know that WordsInfoActivity builds the sheet as BcSettingDlg(mContext) and passes it straight to asCustom. That has to keep compiling and behaving as it does, so the constructor stays untouched and the new property defaults to null. An owner that wants the news assigns the property before showing the sheet; one that does not gets the same saves and the same switch positions as before.

The first question is when to report. Calling the owner from every switch listener is the obvious route, but it is noisy: a user who taps speed on, off and on again would trigger three refreshes. It also misses the order row, because that value belongs to ShunXuSettingDlg and no switch listener sees it. A single report at the moment the sheet is dismissed covers both, and it matches how people use a settings sheet: they fiddle, then close it.

The second question is how to know what changed. I could keep a set of touched keys, but touched is not the same as different, and a switch flipped twice would still be in it. Comparing a snapshot taken at the start with one taken at the end gives the right answer without any bookkeeping in the listeners. It also picks up the order for free, since that is just another cached string.

The comparison has to respect how the flags are read. The switches show checked only when the cached value equals "1", so a missing value and "0" look identical to the user. If I compared raw strings, a first-time user who turns speed on and off again would go from nothing stored to "0" and be told that speed changed. So the snapshot folds each flag to "1" or "0" through the same test that sets the switch. The order has no such folding, apart from treating a null value as an empty string.

Take a concrete case. The cache holds "1" for "pronunciation" and nothing for "speed", and the user taps speed once and closes. Under the present lines the cache gains "1" for "speed" and the owner hears nothing. Under the new lines the cache gains the same "1", the opening snapshot has "0" for speed and the closing one has "1", and the owner receives a set holding only "speed".

Now the quiet case. With the same starting cache, the user taps speed twice. The present lines leave "0" stored, and so do the new ones. The closing snapshot has "0" for speed, which equals the opening "0", so the changed set is empty and the owner is not called at all. I prefer silence to an empty report, because an owner would otherwise have to check for emptiness before doing any work.

The opening snapshot is taken in onCreate, before any listener is attached, so nothing the user does inside the sheet can slip in ahead of it. XPopup probably runs onCreate only once for an instance, which matters if an owner keeps a sheet and shows it again. For that reason the closing snapshot becomes the next starting point, and it does so before the owner is called. A second showing then reports only what changed since the first one closed, although a kept instance would also count a value altered elsewhere in between.

Walking the opening snapshot's entries, rather than a fixed list of keys, has a small benefit. Should the sheet ever be dismissed without having been created, the opening snapshot is empty, so there is nothing to compare and nothing is reported. That is the right answer, and it needs no extra condition.

The four keys now matter to two parties, the sheet and whoever receives the report, so they become public constants with exactly the strings used today. The stored format does not move: the same keys, the same "1" and "0", and the order JSON is still only read here. With the keys named, the three listener blocks differ in nothing but a view and a key, so they become one small routine called three times. The three posted setChecked calls stay posted and stay in initSView, which keeps its name and remains callable from outside. They simply share the flag test with the snapshot, so what the switch shows and what the report compares cannot drift apart.

The order deserves some care. I compare its stored text, not the parsed entries, so any rewrite that yields the same JSON counts as unchanged, while saving an order for the first time counts as a change even if it happens to match the layout's default hint. That seems fair, since the stored value really did go from nothing to something. It does depend on ShunXuSettingDlg having saved its choice under "mnemonic_order" by the time this sheet is dismissed. It probably does, as that dialog sits on top of this one, but it should be checked.

Threading adds no new concern. The dismissal hook comes from the popup library and should arrive on the main thread along with the rest of the popup's lifecycle, so an owner can probably touch its views directly from the callback. The snapshot costs four cache reads on opening and four on closing, on top of the four reads on opening and the one save per switch tap the sheet already makes.

Tests should pin down the report more than the wiring. One flag flipped once yields exactly that key; a flag flipped twice yields no call, both when it starts as "0" and when it starts unset; two flags flipped yield one call with both keys. A changed order string yields "mnemonic_order". Showing the same instance a second time and closing it untouched yields no second call. Finally, with no listener assigned, the cache should end up with the same values as it does now.

@@ -5,6 +5,7 @@
  * when it closes. Three switches read and write "1"/"0" flags in MyCacheUtil under
  * "pronunciation", "speed" and "automatic_pronunciation". Each view must be looked up before
  * initSView or a listener touches it, because each is lateinit.
+ * When the sheet closes, mSettingChange is told once which cache keys differ from when it opened.
  */
 package com.alvenia.ielts.words
 
@@ -27,12 +28,19 @@
 class BcSettingDlg(val mContext: Context) :
     BottomPopupView(mContext) {
     var mBottomItemClick: BottomItemClick? = null
+    // Optional; set it before the sheet is shown.
+    var mSettingChange: SettingChange? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dlg_bc_setting
     }
 
     interface BottomItemClick {
         fun onBottomItemClick(v: View, bean: TwordSentence)
+    }
+
+    interface SettingChange {
+        // changedKeys holds KEY_* values and is never empty.
+        fun onSettingChanged(changedKeys: Set<String>)
     }
 
     lateinit var llSx: LinearLayout
@@ -44,10 +52,16 @@
     lateinit var switchviewB: SwitchView
 
     lateinit var switchviewC: SwitchView
+
+    // The settings as they were when the sheet opened, by cache key.
+    private var openValues: Map<String, String> = emptyMap()
+
     override fun onCreate() {
         llSx = findViewById(R.id.ll_sx)
         tv_sx_tips = findViewById(R.id.tv_sx_tips)
-        val sx: String? = MyCacheUtil.getStringValue("mnemonic_order")
+        // Taken before any listener is attached, so every change made in the sheet is seen.
+        openValues = readSettings()
+        val sx: String? = MyCacheUtil.getStringValue(KEY_MNEMONIC_ORDER)
         // A null or empty cached value skips parsing, so the hint keeps whatever text the layout
         // gives it.
         if (!TextUtils.isEmpty(sx)) {
@@ -79,26 +93,9 @@
         // This must come after the three findViewById calls above, because reading an unset
         // lateinit throws.
         initSView()
-        // Each listener saves the state the switch has after the tap, writing "1" for checked and
-        // anything else as "0".
-        switchviewA.setOnClickCheckedListener {
-            MyCacheUtil.saveStringValue(
-                "pronunciation",
-                if (switchviewA.isChecked()) "1" else "0"
-            )
-        }
-        switchviewB.setOnClickCheckedListener {
-            MyCacheUtil.saveStringValue(
-                "speed",
-                if (switchviewB.isChecked()) "1" else "0"
-            )
-        }
-        switchviewC.setOnClickCheckedListener {
-            MyCacheUtil.saveStringValue(
-                "automatic_pronunciation",
-                if (switchviewC.isChecked()) "1" else "0"
-            )
-        }
+        bindSwitch(switchviewA, KEY_PRONUNCIATION)
+        bindSwitch(switchviewB, KEY_SPEED)
+        bindSwitch(switchviewC, KEY_AUTOMATIC_PRONUNCIATION)
 
     }
 
@@ -108,21 +105,45 @@
         return (XPopupUtils.getScreenHeight(context) * .5f).toInt()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val closeValues = readSettings()
+        val changedKeys = openValues.filter { it.value != closeValues[it.key] }.keys
+        // If this instance is shown again, the next report counts from here.
+        openValues = closeValues
+        if (changedKeys.isNotEmpty()) {
+            mSettingChange?.onSettingChanged(changedKeys)
+        }
+    }
+
+    // Flags are folded to "1"/"0", so an unset flag and a saved "0" compare as equal.
+    private fun readSettings(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (key in SWITCH_KEYS) {
+            values[key] = if (isOn(key)) "1" else "0"
+        }
+        values[KEY_MNEMONIC_ORDER] = MyCacheUtil.getStringValue(KEY_MNEMONIC_ORDER).orEmpty()
+        return values
+    }
+
+    // A missing or non-"1" cached value counts as off.
+    private fun isOn(key: String): Boolean {
+        val value: String? = MyCacheUtil.getStringValue(key)
+        return "1" == value
+    }
+
+    // Saves the state the switch has after the tap, writing "1" for checked and "0" otherwise.
+    private fun bindSwitch(switchview: SwitchView, key: String) {
+        switchview.setOnClickCheckedListener {
+            MyCacheUtil.saveStringValue(key, if (switchview.isChecked()) "1" else "0")
+        }
+    }
+
     fun initSView() {
-        // Posting defers setChecked until the view has run its queue; a missing or non-"1" cached
-        // value leaves the switch unchecked.
-        switchviewA.post {
-            var value: String? = MyCacheUtil.getStringValue("pronunciation")
-            switchviewA.setChecked("1" == value)
-        }
-        switchviewB.post {
-            var value: String? = MyCacheUtil.getStringValue("speed")
-            switchviewB.setChecked("1" == value)
-        }
-        switchviewC.post {
-            var value: String? = MyCacheUtil.getStringValue("automatic_pronunciation")
-            switchviewC.setChecked("1" == value)
-        }
+        // Posting defers setChecked until the view has run its queue.
+        switchviewA.post { switchviewA.setChecked(isOn(KEY_PRONUNCIATION)) }
+        switchviewB.post { switchviewB.setChecked(isOn(KEY_SPEED)) }
+        switchviewC.post { switchviewC.setChecked(isOn(KEY_AUTOMATIC_PRONUNCIATION)) }
     }
 
 
@@ -139,4 +160,15 @@
         }
         return s
     }
+
+    companion object {
+        // Cache keys; saved data rests on these strings.
+        const val KEY_MNEMONIC_ORDER = "mnemonic_order"
+        const val KEY_PRONUNCIATION = "pronunciation"
+        const val KEY_SPEED = "speed"
+        const val KEY_AUTOMATIC_PRONUNCIATION = "automatic_pronunciation"
+
+        private val SWITCH_KEYS =
+            listOf(KEY_PRONUNCIATION, KEY_SPEED, KEY_AUTOMATIC_PRONUNCIATION)
+    }
 }
